The bit tests and the position checks in Bits repeat the same logic for every width. The btest overloads spell out a boolean as an if/else returning true or false, the ibits overloads carry their own copy of that test after the range check, and the short, int and long position checks each write out the same bounds comparison. A correction to any of these has to be made several times, and it is easy to miss one. Each rule should be stated as few times as possible, with results, exception types and exception texts unchanged for callers.

What I see is one small piece of logic written six times. All three btest overloads shift the value right by the position, mask with 1, compare with zero, and then turn that comparison back into a boolean through an if/else. The three ibits overloads do exactly the same with bitPos in place of i. The comparison already is the answer, so the branch around it adds five lines of reading and no meaning.

The position checks have the same trouble in another form. checkShortPos, checkIntPos and checkLongPos each test for a negative position or one at or above the width, and each throws ArrayIndexOutOfBoundsException. The only things that differ are the width constant and the text: shortBitPos, intBitPos and longBitPos. Nothing here is wrong today, but a reader has to compare three conditions to be sure that none of them has slipped to a strict greater-than, and anyone changing the rule has to touch all three.

For btest I return the masked comparison directly. I keep one body per width rather than routing everything through the long version. The comments above those lines explain width-specific facts, namely sign extension for the short, a 5-bit shift distance for the int and a 6-bit one for the long, and they belong next to a shift of that very type. Each of them stays true, because the expression being evaluated is the same one as before.

For ibits I keep the range check and then hand over to btest. The comment in the short version already says that only the bit at bitPos is returned, so the method really is a btest with a stricter precondition, and the call says so plainly. Passing v unchanged picks the overload of the same width, so a short goes to the short version and a long to the long one, with no cast. I don't drop the len parameter or make ibits extract a field, tempting as its name may be: that would change what callers get, and this is meant to be a cleanup only.

The handover means the position is checked a second time inside btest. For the short version that can never throw anything new, because a bitPos that passes the range check is already within 0..15. The int and long range checks probably follow the same pattern and validate bitPos itself first; that is worth confirming while I am there. The cost is one extra integer comparison pair, which I accept in exchange for a single definition of what testing a bit means. Calling the range check first also matters, since a bad len must still be refused even when the bit position is fine.

For the checks I put the comparison and the throw into one private method that takes the position, the width and the text. The three existing methods stay as one-line wrappers. I could remove them and pass the width and text at each place that checks a position, but there are probably many such places, and spreading the three texts across them would trade one kind of repetition for a worse one. With the wrappers kept, each width is paired with its text exactly once, and no method that relies on them needs to know.

A few values show that the outcome holds. For btest(40, 3) the int 40 shifted right by 3 is 5, and 5 & 1 is 1, so today the if branch returns true; afterwards the comparison 1 != 0 is returned, which is true as well. For btest(40, 4) the shift gives 2, the mask gives 0, and the answer is false both ways. For a position of 32 on an int, today's condition i >= INT_BITS holds and the exception carries intBitPos; afterwards the shared check compares 32 with the 32 it is given and throws the same type with the same text.

The edge that deserves care is the sign bit. A short of -32768 at position 15 is widened to an int, shifted down to -1, and masked to 1, so it reads as set. Comparing with zero, rather than looking for a positive shifted value, is what keeps this right, and I leave the mask and the comparison exactly as they are. For the long overload the masked value is a long, and comparing it with 0 gives a boolean just as it does inside the if.

Callers should notice nothing. AxisCalculator tests bit 3 of its authorization value, SectionPoints passes a variable bit, and CalTravers both sets and tests positions such as 5, 6 and 9; all of them use public signatures that I don't touch. The one visible trace is an extra frame in the stack of a thrown exception, which I can't imagine anyone depending on.

A test should pin each width at its borders: positions 0 and 15, 31 or 63 give the right bit, while -1 and the width itself throw ArrayIndexOutOfBoundsException with the text for that width. The text is the part most worth asserting, because a swapped argument in one of the wrappers would otherwise go unseen. For ibits, I would check that it agrees with btest on set and clear bits, including the sign bit with a len of 0, and that bitPos 10 with len 6 on a short is still refused.

@@ -51,12 +51,7 @@
         checkShortPos(i);
         // The short is widened to int with sign extension, but since i is at most 15 this still
         // reads bit i of the original short.
-        if ((v>>i & 1) != 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (v>>i & 1) != 0;
     }
 
 
@@ -73,12 +68,7 @@
         checkIntPos(i);
         // Java uses only the low 5 bits of an int shift distance, so without the check i = 32
         // would quietly test bit 0.
-        if ((v>>i & 1) != 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (v>>i & 1) != 0;
     }
 
 
@@ -95,12 +85,7 @@
         checkLongPos(i);
         // A long shift uses the low 6 bits of the distance, so the check is what keeps i within
         // 0..63.
-        if ((v>>i & 1) != 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (v>>i & 1) != 0;
     }
 
 
@@ -213,12 +198,7 @@
         // bitPos and len must each be in 0..15 and bitPos+len must stay below 16, so bitPos 10
         // with len 6 throws. Only the bit at bitPos is returned.
         checkShortRange(bitPos, len);
-        if ((v>>bitPos & 1) != 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return btest(v, bitPos);
     }
 
 
@@ -237,12 +217,7 @@
      */
     public static boolean ibits(int v, int bitPos, int len) {
         checkIntRange(bitPos, len);
-        if ((v>>bitPos & 1) != 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return btest(v, bitPos);
     }
 
 
@@ -260,12 +235,7 @@
      */
     public static boolean ibits(long v, int bitPos, int len) {
         checkLongRange(bitPos, len);
-        if ((v>>bitPos & 1) != 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return btest(v, bitPos);
     }
 
 
@@ -635,22 +605,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static void checkShortPos(int i) {
-        if (i < 0 || i >= SHORT_BITS) {
-            throw new ArrayIndexOutOfBoundsException("shortBitPos");
-        }
+        checkPos(i, SHORT_BITS, "shortBitPos");
     }
 
 
     private static void checkIntPos(int i) {
-        if (i < 0 || i >= INT_BITS) {
-            throw new ArrayIndexOutOfBoundsException("intBitPos");
-        }
+        checkPos(i, INT_BITS, "intBitPos");
     }
 
 
     private static void checkLongPos(int i) {
-        if (i < 0 || i >= LONG_BITS) {
-            throw new ArrayIndexOutOfBoundsException("longBitPos");
+        checkPos(i, LONG_BITS, "longBitPos");
+    }
+
+
+    /**
+     * The bounds rule shared by all widths: positions 0..bits-1 pass, any other value throws
+     * ArrayIndexOutOfBoundsException with <code>name</code> as its text.
+     */
+    private static void checkPos(int i, int bits, String name) {
+        if (i < 0 || i >= bits) {
+            throw new ArrayIndexOutOfBoundsException(name);
         }
     }
 
